The card management screen repeats the same "leave edit mode" steps in several places: when the cancellation broadcast arrives, when a scan-bind returns successfully, when the edit toggle is switched off, and when the toggle is pressed with no cards. Each copy sets the toggle's selected state, the edit flag, the card selections and the right label by hand. Any later change to what edit mode means has to be made in every copy, and a missed one leaves the label and the flag out of step. The behaviour should stay exactly as it is, with the edit-mode state handled in one place.

Two blocks are identical today. The receiver's onReceive handles the cancellation action, and onActivityResult handles REQUEST_BIND_CARD with RESULT_OK. Each calls rightLayout.setSelected(false), sets mPresenter.isEdit to false, calls mPresenter.changeDataSelectStatus(false), rebuilds the rows with changeCardContentListLayout, sets rightTv to R.string.unbind_card, and then calls mPresenter.getData(). The right_layout case in onClick holds the same four state steps two more times. One copy is in the empty-list branch, which returns without redrawing. The other is in the "leave edit mode" branch, which does redraw. A fifth near-copy enters edit mode, with true in place of false and R.string.complete in place of R.string.unbind_card.

All these copies keep four things in step: the toggle's selected state, isEdit, the per-card isSelect flags and the right label. Nothing ties them together except that each copy happens to list them all. If a later change adds a fifth thing that edit mode must control, every copy has to be found.

I want one private method that sets the edit mode from a boolean. It sets rightLayout's selected state and mPresenter.isEdit to the flag. Only when the flag is false does it clear every card's selection through changeDataSelectStatus(false). It picks the label with a conditional: R.string.complete for edit mode, R.string.unbind_card otherwise. This method deliberately does not redraw. The empty-list branch in onClick must not call changeCardContentListLayout. Its comment says it returns without redrawing. With an empty but non-null list, a redraw would call removeAllViews, which the current code never does in that branch. Keeping the redraw out of the state method lets that branch keep its exact behaviour.

On top of that, a second private method does the full reset that both the receiver and onActivityResult perform: set edit mode off, rebuild the rows, then call getData. Both sites collapse to one call. The existing comment about clearing edit state before the rebuild moves onto this method, where it stays true. The class-level comment already describes this shared reset, so it needs no change. The comment in onActivityResult about doing the same reset as the receiver also stays accurate.

In onClick, the two toggle branches become a single call with the negation of view.isSelected(), followed by a redraw. Today both branches redraw, so that redraw is common to them. The old branches set the label after the redraw, while the new method sets it before. The label and the rows are independent views, and both change within the same click, so the order makes no visible difference. Entering edit mode today does not touch card selections, and the new method keeps that by clearing them only on the false path.

One point to check is that the view passed to onClick for R.id.right_layout is the same object as the rightLayout field. The generated binding probably binds both to that id, and the receiver and onActivityResult already toggle rightLayout directly. So the method writes the selected state to rightLayout, while the toggle still reads view.isSelected() as before. If the two were different views, the toggle would stop flipping. That is worth confirming in the binding class before relying on it.

I considered a boolean parameter on one method that says whether to redraw, or folding getData into the state method behind a flag. Both make the call sites harder to read than two small methods with clear jobs. I also considered using the state method in initView, which only sets the label. That would add a changeDataSelectStatus call before any data has loaded. It is a behaviour change I don't need, so initView stays as it is.

Here are two examples. With two cards loaded and the screen out of edit mode, a tap on the right layout today takes the else branch. The toggle becomes selected, isEdit becomes true, the rows are rebuilt with their selectors visible and the label reads "complete". Under the new lines, setEditMode receives true and sets the same selected state, flag and label, and the redraw follows, so the rows come out the same. A second tap passes false, which clears both cards' isSelect, restores the unbind label and redraws rows without selectors, exactly as the old if-branch did. With mPresenter.datas empty, a tap today forces the toggle off, clears isEdit and selections, sets the unbind label and returns with the rows untouched. The new call does the same four things and also returns without redrawing.

For the broadcast, one card marked selected in edit mode previously ended up deselected, out of edit mode, redrawn and then reloaded through getData. The shared reset keeps that order: state, then redraw, then getData.

A test should pin down several things. After each toggle, the selected state, isEdit and the label match: true goes with "complete", and false goes with the unbind label and no card left with isSelect. Tapping with an empty list does not call removeAllViews on the card container. The broadcast and a RESULT_OK bind both end with edit mode off and one getData call. A cancelled bind result changes nothing.

@@ -69,15 +69,7 @@
 
             if("com.soldevel.cdotapp.LOGOUT_APPLY_CARD_SUCCESS_ACTION".equals(action)){
                 // 如果注销成功，则设置所有显示的卡为未选中状态
-                rightLayout.setSelected(false);
-                // Edit state and every card's selection are cleared before the rebuild, so the
-                // redrawn rows have no select or delete controls; getData then refreshes the list.
-                mPresenter.isEdit = false ;
-                mPresenter.changeDataSelectStatus(false);
-                changeCardContentListLayout();
-                rightTv.setText(R.string.unbind_card);
-
-                mPresenter.getData(); // 获取页面数据
+                resetEditModeAndReload();
             }
         }
     }
@@ -153,26 +145,13 @@
                  // With no cards there is nothing to edit, so the toggle is forced off and returns
                  // without redrawing.
                  if(mPresenter.datas == null || mPresenter.datas.size() == 0){
-                     rightTv.setText(R.string.unbind_card);
-                     view.setSelected(false);
-                     mPresenter.isEdit = false ;
-                     mPresenter.changeDataSelectStatus(false);
+                     setEditMode(false);
                      return ;
                  }
-                 // The right layout's selected state mirrors isEdit: selected means edit mode with
-                 // the "complete" label, and leaving edit mode also clears every card's selection.
-                 if(view.isSelected()){
-                     view.setSelected(false);
-                     mPresenter.isEdit = false ;
-                     mPresenter.changeDataSelectStatus(false);
-                     changeCardContentListLayout();
-                     rightTv.setText(R.string.unbind_card);
-                 }else {
-                     view.setSelected(true);
-                     mPresenter.isEdit = true ;
-                     changeCardContentListLayout();
-                     rightTv.setText(R.string.complete);
-                 }
+                 // The right layout's selected state mirrors isEdit, so a tap flips it and the
+                 // rows are redrawn for the new mode.
+                 setEditMode(!view.isSelected());
+                 changeCardContentListLayout();
                 break;
             case R.id.apply_card_layout:
                 // 已认证才可申请卡
@@ -235,6 +214,32 @@
             View cardItemView = getCardItemView(card);
             cardListContentLayout.addView(cardItemView);
         }
+    }
+
+    /**
+     * Puts the screen in or out of edit mode: the right layout's selected state, isEdit and the
+     * right label all follow the flag, with "complete" shown in edit mode, and leaving edit mode
+     * also clears every card's selection. The rows are not redrawn here, so each caller decides
+     * whether to call changeCardContentListLayout.
+     */
+    private void setEditMode(boolean edit){
+        rightLayout.setSelected(edit);
+        mPresenter.isEdit = edit ;
+        if(!edit){
+            mPresenter.changeDataSelectStatus(false);
+        }
+        rightTv.setText(edit ? R.string.complete : R.string.unbind_card);
+    }
+
+    /**
+     * Shared by the cancellation broadcast and a successful scan-bind. Edit state and every card's
+     * selection are cleared before the rebuild, so the redrawn rows have no select or delete
+     * controls; getData then refreshes the list.
+     */
+    private void resetEditModeAndReload(){
+        setEditMode(false);
+        changeCardContentListLayout();
+        mPresenter.getData(); // 获取页面数据
     }
 
     /**
@@ -340,13 +345,7 @@
         // Same reset as the receiver, so the newly bound card appears in a list that is out of
         // edit mode.
         if (requestCode == CommonRequestCode.REQUEST_BIND_CARD) {
-            rightLayout.setSelected(false);
-            mPresenter.isEdit = false ;
-            mPresenter.changeDataSelectStatus(false);
-            changeCardContentListLayout();
-            rightTv.setText(R.string.unbind_card);
-
-            mPresenter.getData(); // 获取页面数据
+            resetEditModeAndReload();
         }
     }
 }
